Only the most recent message can ever be seen in the notification shade. If two messages arrive before the user looks, the second silently overwrites the first, and the first message's link or code is lost with it.

Messages that have nothing to do with each other should be shown as separate notifications, and tapping any of them should open the app with that message's own data. A message that the sender deliberately marks with the same notification tag as an earlier one should still replace it, and the same message handled twice should not show up twice.

Every message is posted with `notify(1000, ...)`, and Android identifies a notification by its tag and id together. With no tag and a fixed id, there is only one slot for the whole service. Each new message takes it, whatever it is about, and the text and click data of the one before it are gone unless the user has already tapped it.

There is a second cause behind the first. The click data travels as the `"DATA"` extra on an intent wrapped in a `PendingIntent`, and `requestID` is always 0. Android decides whether two pending intents are the same by request code and intent target, not by extras, so all messages share one pending intent. With `FLAG_UPDATE_CURRENT` the shared extras are rewritten for each message. While only one notification is visible that happens to be right, because the extras always belong to the message being shown.

So changing the notification identity alone would trade one bug for a worse one. Two notifications would be visible, but both would hold the same pending intent with the newer message's extras. Tapping the older one would open the newer destination. Since the flags also include `FLAG_ONE_SHOT`, that first tap would use the pending intent up, and tapping the other notification would then do nothing. The notification identity and the request code have to vary together, from the same source.

That source should be the message itself. A counter held in the service is tempting, but the system can destroy the service between messages and the counter would start again, landing on a number still in use in the shade. The current time would always differ, but then a message handled twice would appear twice. Firebase gives each message an id, and `messageId` is stable for the same message, so it fits both needs.

The sender's own wish comes before that. A notification payload can carry a tag, whose purpose is to say that a later notification replaces an earlier one with the same tag. Today replacement happens regardless, so a sender who relies on it gets it by accident. Once messages are kept apart, ignoring the tag would turn a series of updates into a pile. I therefore use the tag when it is non-empty, then the message id, and a random UUID when neither exists. I leave the collapse key alone, because it governs messages waiting for delivery and not what is shown on the device.

Take two untagged messages with ids "a1" and "a2", the first with code "10" and the second with code "20". At present both go to id 1000 with request code 0, so the shade holds one notification and its tap delivers "20"; "10" cannot be reached. With the key in place, they are posted under the tags "a1" and "a2", and the request codes are the string hashes 3056 and 3057. Both stay visible, and their taps deliver "10" and "20" respectively.

Now give both messages the tag "offer". The key is "offer" for each, so the second is posted over the first and the request code is the same. `FLAG_UPDATE_CURRENT` earns its place here: the pending intent that has not been used yet gets the second message's extras, matching the text now on screen. That is why I keep the flags as they are and only reword the comment above them, which should explain the repeated key case.

I pass the key to `notify` as the string tag and keep 1000 as the id, instead of hashing the key into the id. The full string is compared, so two different keys can never overwrite each other in the shade. The request code has to be an `Int`, so there the hash is unavoidable. If two keys happened to share a hash, the older notification would carry the newer data, because the two would share one pending intent as all messages do today, but that is very unlikely for a handful of pending ones.

One consequence outside this service needs a check: anything that cancels or looks up a notification by id 1000 alone would stop matching, because the tag is now part of the identity. The routing code receives a `NotificationData` object, and neither its type nor its fields change, so routing should work as before. Channel setup, title, body and sound are not part of this problem and stay out of it.

The existing test sets the service up through Robolectric, which is a good base for pinning this down. Two messages with different ids should leave two active notifications, and each content intent should carry its own `"DATA"` fields; checking the count alone would miss the shared pending intent. Two messages with one tag should leave a single notification with the second message's data, the same id delivered twice should leave one, and two messages with neither tag nor id should leave two.

@@ -3,8 +3,10 @@
  * onMessageReceived reads the notification title and body and four data keys, then hands them to
  * displayNotification. That method puts the keys into a NotificationData parcel under the extra
  * "DATA" on an intent for MainActivity. It then ensures the "Able Notifications" channel exists
- * and posts the notification. Every notification uses request code 0 and notification id 1000, so
- * a newer message replaces the one already shown.
+ * and posts the notification. Each message has a key, taken from its notification tag or else from
+ * its message id. The notification is posted under that key, and the request code is the key's
+ * hash, so separate messages are shown side by side and each tap carries its own data. A message
+ * replaces one already shown only when both have the same key.
  */
 package com.zalmeno.bromleyfgm.firebase
 
@@ -28,6 +30,8 @@
 import com.zalmeno.bromleyfgm.R
 import com.zalmeno.bromleyfgm.activities.MainActivity
 
+import java.util.UUID
+
 class MyFirebaseMessageingServiceclass : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -35,25 +39,49 @@
         // A message with no notification payload yields an empty title and body rather than null.
         val title = remoteMessage.notification?.title ?: ""
         val body = remoteMessage.notification?.body ?: ""
+        // Decides whether this message is shown next to the earlier ones or replaces one of them.
+        val messageKey = messageKeyFor(remoteMessage)
 
         // A key missing from the data map gives a null field, because the "" defaults apply only
         // when an argument is left out.
         val clickData = NotificationData(remoteMessage.data?.get("path"), remoteMessage.data?.get("code"), remoteMessage.data?.get("link"), remoteMessage.data?.get("url"))
 
-        displayNotification(title, body, clickData)
+        displayNotification(title, body, clickData, messageKey)
     }
 
-    private fun displayNotification(title:  String, body: String, clickData: NotificationData){
-        // Because this is fixed at 0, every message resolves to the same PendingIntent, which is
-        // matched on the request code and intent target and not on the extras.
-        val requestID = 0
-        // Updating the extras of a pending intent not used yet makes its tap carry this message's data.
+    /**
+     * Returns the key that identifies the notification of a message. Messages with equal keys
+     * share one notification, and messages with different keys are shown separately.
+     */
+    private fun messageKeyFor(remoteMessage: RemoteMessage): String {
+        // The sender sets the same tag on messages that are meant to replace one another.
+        val tag = remoteMessage.notification?.tag
+        if (tag != null && tag.isNotEmpty()) {
+            return tag
+        }
+
+        // The id stays the same when one message is handled twice, so it is not shown twice.
+        val messageId = remoteMessage.messageId
+        if (messageId != null && messageId.isNotEmpty()) {
+            return messageId
+        }
+
+        // Nothing identifies the message, so it must not replace any other.
+        return UUID.randomUUID().toString()
+    }
+
+    private fun displayNotification(title:  String, body: String, clickData: NotificationData, messageKey: String){
+        // When a key is repeated, the pending intent of the earlier message may still be unused.
+        // Updating its extras makes the tap carry the data of the message now shown.
         val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
 
         val intent = Intent(this, MainActivity::class.java)
         // NotificationData is Parcelable, so the whole object travels in the intent under this
         // key.
         intent.putExtra("DATA", clickData)
+        // A PendingIntent is matched on the request code and intent target and not on the extras,
+        // so messages shown side by side need different request codes to keep their own data.
+        val requestID = messageKey.hashCode()
         val pendingIntent = PendingIntent.getActivity(this, requestID, intent, flags)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -98,7 +126,9 @@
                     .setSound(defaultSoundUri)
            .setAutoCancel(true)
 
-        notificationManager.notify(1000,
+        // The tag and the id together identify a notification. The id is the same for all
+        // messages, so the key alone decides which notification is replaced.
+        notificationManager.notify(messageKey, 1000,
                 notificationBuilder.build())
     }
 
